The ISO timestamps from `toIsoString` can carry the wrong offset after the device's time zone changes. The two shared ISO formatters take the default time zone once, when the class loads, and never look at it again. Someone who starts the app in one zone and then travels, or changes the zone in settings, keeps getting local times and offsets for the old zone until the process restarts. ISO strings should always reflect the device's current zone. The UTC hour strings must stay in UTC, and the main thread must still never wait on the shared lock.

Today `toIsoString` sends its date through `format(now, isoFormat, isoFormatMainThread)`. That helper picks the main-thread instance or the background one and locks on the class only for the background one. Both ISO instances are `SimpleDateFormat` objects built in static field initialisers. In the standard library, a `SimpleDateFormat` copies `TimeZone.getDefault()` into its calendar when it is constructed. The static block pins only the two hour formats to UTC, and its comment says the ISO formats keep the default zone. In practice they keep whatever the default zone was when `DateUtils` was first loaded. Nothing in the class reads the default zone again.

On Android the process default zone is probably updated when the system zone changes, so `TimeZone.getDefault()` moves on while these two cached formatters do not. That is the cause. The `sdt` fields built from `toIsoString` in the engagement tracker, and the timestamp JSON built from `now()`, would then record a wall-clock time and offset that no longer match the device. The instant is still correct, because the offset agrees with the printed time. The local reading and the zone it claims are stale, and any server logic that groups by the user's local hour or offset would see the wrong one.

Here is a concrete case. The app starts in Europe/Paris in winter, and the formatter's zone is fixed there. The user moves to America/New_York. For the date 1700000000000 ms (22:13:20 UTC on 14 November 2023), the present code yields "2023-11-14T23:13:20.000+01:00" on API 18 and above. It should yield "2023-11-14T17:13:20.000-05:00". After the change the second string comes out. Below API 18 the offset first comes out as four digits, "-0500", and the existing regex in `toIsoString` still turns that into "-05:00". That step does not change.

I could fix this in several ways. I could build a fresh `SimpleDateFormat` for every call, but that throws away the sharing the class exists to provide, and these formatters are not cheap to create. I could listen for the time zone broadcast and reset the formatters, but that needs a Context and a registration this utility does not have. I could also make `format` itself refresh the zone, but `format` is generic. It also serves `formatHour`, whose formats must stay in UTC, and it probably serves other callers with their own formats. Re-zoning those to the local zone would quietly change results that are correct today. So I am adding a sibling, `formatInDefaultZone`, with the same shape and the same thread split as `format`. It reads `TimeZone.getDefault()` and points the chosen formatter at that zone just before formatting. `toIsoString` switches to it. `format` and `formatHour` stay exactly as they are.

The zone update has to obey the same threading rule as the formatting. `setTimeZone` mutates the formatter's calendar, so it must happen under the same protection as `format()` on that instance. On the main thread only `isoFormatMainThread` is touched, and only from that thread. Off the main thread `isoFormat` is re-zoned inside the `synchronized (DateUtils.class)` block, in the same critical section as the call to `format`. The main thread still never takes the lock. I read the default zone once, before choosing the branch, which keeps the work inside the lock small.

`TimeZone.getDefault()` hands back a copy on each call, so I compare zone IDs rather than identities. The formatter is only re-zoned when the ID really differs. In the steady state each call adds a default-zone lookup and a string comparison. That is negligible next to formatting a date.

Some edge cases. A zone change between the lookup and the formatting simply lands on the next call, which is fine. Two zones can share an offset but differ in ID, for example Europe/Paris and Europe/Berlin. Switching between them triggers a harmless `setTimeZone`. If another caller shares `isoFormat` through plain `format`, it probably starts seeing the refreshed zone too once `toIsoString` has updated it. That is more correct than today and needs no change on its side. `now()` and `currentTimeMillis()` are untouched, and so is the output shape of every string; only the zone the ISO strings are rendered in becomes current.

The comments need to follow. The class header should say that the ISO pair tracks the current default zone. The new method needs a short note next to the ISO fields. The static block's comment claims the ISO formats "keep" the default zone, which is no longer accurate. It should instead say that they follow the default zone and that it is re-read on every call.

A test should set the default zone to one value, call `toIsoString` for a fixed instant, switch the default to a zone with a different offset, and assert that the second string carries the new local time and offset. It should do this from both a background thread and the main thread. It should also assert that `formatHour` for the same instant returns the same UTC hour string before and after the switch, which guards against the hour formats being re-zoned by accident.

@@ -2,7 +2,8 @@
  * Formats dates with shared SimpleDateFormat instances kept in pairs, one for the main thread and
  * one for all other threads, and supplies the system clock through Clock. format picks the
  * instance by thread and takes a class-wide lock only off the main thread, so the main thread
- * never waits on that lock.
+ * never waits on that lock. The ISO pair follows the device's current default time zone, which is
+ * re-read on every toIsoString call so that a zone change shows up without restarting the process.
  */
 package com.nornera.android.core.private_;
 
@@ -22,11 +23,16 @@
     public static final SimpleDateFormat hourFormat = new SimpleDateFormat("yyyyMMddHH", Locale.ENGLISH);
     public static final SimpleDateFormat utcHourFormat = new SimpleDateFormat("yyyyMMddHH", Locale.ENGLISH);
 
+    /**
+     * These start in the default zone of the moment the class loads; formatInDefaultZone moves them
+     * to the current default zone before each use.
+     */
     public static final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.ENGLISH);
     public static final SimpleDateFormat isoFormatMainThread = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.ENGLISH);
 
     /**
-     * Only the hour formats are pinned to UTC; both ISO formats keep the default time zone.
+     * Only the hour formats are pinned to UTC; both ISO formats follow the default time zone,
+     * which toIsoString re-reads each time it formats.
      */
     static
     {
@@ -37,7 +43,7 @@
     @SuppressLint("ObsoleteSdkInt")
     public static String toIsoString(Date now)
     {
-        String date = format(now, isoFormat, isoFormatMainThread);
+        String date = formatInDefaultZone(now, isoFormat, isoFormatMainThread);
 
         // Example: a result ending in +0200 becomes +02:00; the regex only touches the last four
         // digits at the end of the string.
@@ -79,4 +85,31 @@
             }
         }
     }
+
+    /**
+     * Like {@link #format(Date, DateFormat, DateFormat)}, but first points the chosen format at the
+     * current default time zone, so a zone change on the device shows up in the next result. The
+     * zone is changed under the same thread rules as the formatting itself.
+     */
+    public static String formatInDefaultZone(Date time, DateFormat backgroundFormat, DateFormat mainThreadFormat)
+    {
+        TimeZone zone = TimeZone.getDefault();
+        if (Validator.isMainThread())
+            return formatInZone(time, mainThreadFormat, zone);
+        else
+        {
+            synchronized (DateUtils.class)
+            {
+                return formatInZone(time, backgroundFormat, zone);
+            }
+        }
+    }
+
+    private static String formatInZone(Date time, DateFormat format, TimeZone zone)
+    {
+        // TimeZone.getDefault returns a copy each time, so compare ids and only re-zone on a real change.
+        if (!zone.getID().equals(format.getTimeZone().getID()))
+            format.setTimeZone(zone);
+        return format.format(time);
+    }
 }
